Holding a finger on one of the account screen's shortcut buttons changes nothing on screen. The ripple is switched off and nothing replaces it, so users cannot tell whether the button has registered their touch until its action opens something. Please give every shortcut button a visible pressed state: the whole button, including the corner badge where there is one, should look faded while it is held and return to normal on release or when the touch is cancelled. Keep it free of a ripple, keep the resting look as it is, and leave existing calls to the button working unchanged.

The root `Box` of `ShortcutButton` passes `indication = null` to `clickable`, which turns off the default ripple. Nothing else in the button reacts to a press, and the comment above the `Box` says as much: a tap shows no ripple or pressed state. The only response a user gets is whatever `click` does. The comment in the click handler also says that repeated taps within 200 ms are ignored, and such a tap currently looks the same as one that missed the button.

`clickable` already reports presses through its interaction source, so the information exists and only has to be read. The obstacle is that the source is built inline as `MutableInteractionSource()`, so each composition of the function makes a new one. That does no harm while nobody listens. Once the button reads the pressed state, however, the press itself triggers a recomposition, which would swap in a new source and lose the press that is in progress. The source therefore has to be held in `remember`, and `collectIsPressedAsState` then turns it into a boolean that the drawing code can use.

I considered restoring an indication instead. A ripple would be drawn over the rectangular bounds of the clickable `Box`, which suits a circular icon with a label below it poorly, and the explicit null suggests that the ripple was left out on purpose. Fading the content keeps that decision and still answers the touch. I use a fixed value, `PRESSED_ALPHA` at `0.6f`, and not a new parameter. Every shortcut should respond alike, and a parameter placed ahead of `click` would break any caller that passes all the arguments by position.

The obvious place for the fade is the root `Box`, but that goes wrong for the badge. `Modifier.alpha` clips its content to the bounds of the element whenever the value is below 1, and the badge is offset by 6 dp to the right and 12 dp upwards, so it reaches outside the root. Fading the root would cut off part of the badge for as long as the finger is down. I therefore apply the same `contentAlpha` twice: once to the `Column` that holds the icon and label, and once to the badge's own `Box`. On the badge it comes after `offset`, so the clipping follows the badge's shifted bounds and cuts nothing off.

Take a button with a non-null `subText` and a finger resting on it. Under the present lines the icon, label and badge are drawn at full opacity before, during and after the press. Under the new lines `pressed` becomes true, `contentAlpha` goes from `1f` to `0.6f`, and the column and badge fade together. On release `pressed` is false again and both return to `1f`. With a null `subText` there is no badge, so only the column fades.

If the finger slides off the button or a parent takes over the gesture, `clickable` cancels the press, so the button returns to full opacity without running `click`. Inside a scrolling container Compose delays the press signal briefly, so a very quick tap may show little or no fade, which I accept for a simple state change. The fade means that the button is being touched, not that `click` has run, so a tap that the throttle ignores can fade it as well.

At rest `contentAlpha` is `1f`, for which `Modifier.alpha` adds no layer, so the idle button draws as it does today. The function's signature does not change. The comment that denies any pressed state becomes false, so I rewrite it, and the KDoc gains a sentence about the fade.

A test should send a touch down without an up, compare a capture of the button with its resting look, and then release and check that the look returns and `click` has run once. Alpha does not appear in the semantics tree, so this probably needs a screenshot comparison. One case should use a badge and check that its overhanging corner stays whole while the button is held.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -108,8 +112,12 @@
     }
 }
 
+// Opacity of a shortcut button's content while a finger is held on it.
+private const val PRESSED_ALPHA = 0.6f
+
 /**
  * The caller supplies the width through modifier. A null subText leaves out the badge entirely.
+ * While the button is pressed, its icon, label and badge are drawn at PRESSED_ALPHA.
  */
 @Composable
 // 快捷入口按钮，subText 不为空时在右上角显示角标
@@ -120,13 +128,21 @@
     modifier: Modifier = Modifier,
     click: () -> Unit
 ) {
-    // Height is capped at 88 dp, and indication = null means a tap shows no ripple or pressed
-    // state.
+    // The source is remembered because a press recomposes the button, and a new source would lose
+    // the press that is in progress.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The fade is applied to the Column and the badge separately. Modifier.alpha clips to the
+    // element's bounds, so fading the outer Box would cut off the overhanging badge.
+    val contentAlpha = if (pressed) PRESSED_ALPHA else 1f
+
+    // Height is capped at 88 dp, and indication = null means a tap shows no ripple. The pressed
+    // state is shown by contentAlpha instead.
     Box(
         modifier = modifier
             .sizeIn(maxHeight = 88.dp)
             .clickable(
-                interactionSource = MutableInteractionSource(),
+                interactionSource = interactionSource,
                 indication = null
             ) {
                 // 200ms 内的重复点击被忽略
@@ -144,6 +160,7 @@
         contentAlignment = Alignment.TopCenter
     ) {
         Column(
+            modifier = Modifier.alpha(contentAlpha),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -190,6 +207,8 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .offset(x = 6.dp, y = (-12).dp)
+                    // Kept after offset, so the clipping follows the badge's shifted bounds.
+                    .alpha(contentAlpha)
                     .background(bgGradient, RoundedCornerShape(4.dp))
                     .padding(horizontal = 4.dp, vertical = 2.dp),
                 contentAlignment = Alignment.Center
